The choose-credit-card sheet only passes the dialog listener to its list rows if `setOnCommonDialogClickListener` is called before `setOnCreditCardSelect`. The adapter is built inside `setOnCreditCardSelect` and copies the dialog listener at that moment. A listener set afterwards reaches the close button but never the rows, and nothing warns about it.

The sheet should work whichever order the two setters are called in. Rows already on screen should also use the current dialog listener. The existing order, first-build timing and close-button behaviour must stay exactly as they are.

The sheet builds its adapter in `initAdapters`, and the only caller of `initAdapters` is `setOnCreditCardSelect`. At that point the method constructs a `ChooseCreditCardAdapter` in a local variable and hands it both `onCreditCardSelect` and `onCommonDialogClickListener` as they stand in the fields. It then attaches the adapter to `rvChooseCreditCardBottomSheet` and drops the local reference. `setOnCommonDialogClickListener` only writes the field and does nothing else.

So the dialog listener reaches the rows only if it is already in the field when `setOnCreditCardSelect` runs. The file's own header admits this and tells callers to call `setOnCommonDialogClickListener` first. The close button is different: its lambda reads the field on every tap, so it sees the listener whenever it was set. The result is two parts of one sheet with different rules for the same listener. That inconsistency is the bug.

Take a concrete case: a store list with one credit card and one other entry. The constructor keeps one row. Suppose a caller does `setOnCreditCardSelect(a)` and then `setOnCommonDialogClickListener(d)`. Today the adapter is built holding `a` and a null dialog listener. The close button later calls `d.onSkip()`, but whatever the row does with the dialog listener sees null. The reverse order gives the rows `d`. Nothing in either setter's signature hints at this.

As far as I know, the one place that shows this sheet, the dialog manager, calls the setters in the required order. It passes the application object as the context, sets the dialog listener and then the selection callback. That caller works today and must keep working unchanged. The problem is latent: any new call site that sets the dialog listener second, or a reordering to that effect during refactoring, silently drops the listener from the rows.

The cause is that the sheet forgets its adapter as soon as it is built. The direct fix is to keep the adapter in a field. When `setOnCommonDialogClickListener` runs after an adapter exists, it also passes the new listener to that adapter. Before the first adapter exists it does what it does today, storing the field, and `initAdapters` picks the value up when it builds.

One tempting alternative is to build the adapter in the constructor, so it always exists and both setters just forward. I am not doing that because it changes observable behaviour callers may rely on. The header states that the recycler view has no adapter until `setOnCreditCardSelect`. More importantly, `initAdapters` casts `context` to `BaseApplication`. Building in the constructor would move the `ClassCastException` for a non-application context from the setter call to construction. That is a different failure point for callers, and the task does not ask for it.

A second alternative is to make `setOnCommonDialogClickListener` call `initAdapters` again, mirroring `setOnCreditCardSelect`. That would rebuild the adapter as a side effect of setting a dialog listener and reset the list and its scroll position. If it ran before any selection callback existed, it would also build an adapter early, with the same cast-timing problem. Forwarding to an existing adapter avoids both.

Forwarding alone may not be enough for rows already bound. The adapter's internals are outside this class. It probably stores the listener in a field and reads it either at bind time or at click time. If it captures the listener into view holders at bind time, visible rows would keep the stale one. After forwarding I therefore call `notifyDataSetChanged` on the adapter, so every row binds again with the current listener. This is available because the adapter is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The list is a handful of payment cards, so a full rebind costs nothing noticeable.

`setOnCreditCardSelect` keeps building a fresh adapter on each call, as documented. Its only difference is that `initAdapters` now assigns the new adapter to the field instead of a local. A later dialog listener then reaches the adapter that is actually attached, not an earlier, discarded one. The fresh adapter still reads both fields when built, so a listener set earlier carries over to each new adapter automatically. `storePaymentItemListToShow` is still handed by reference to each adapter, as its comment says.

Edge cases:
- Passing null to `setOnCommonDialogClickListener` after an adapter exists now forwards null. The rows end up in the same state as an adapter built with no dialog listener, which is consistent with how a fresh adapter starts. The close-button lambda already tolerates null.
- Calling `setOnCommonDialogClickListener` before any adapter exists touches only the field, exactly as today. For the existing call site nothing differs: the dialog listener is stored first, then `setOnCreditCardSelect` builds the adapter with it.
- Calling `setOnCreditCardSelect` twice still replaces the adapter, and the field follows the replacement.

Several comments become false or incomplete and need mending:
- The file header should say the setters may come in either order.
- The new field needs a comment explaining why it is kept.
- The `setOnCreditCardSelect` Javadoc should note that the fresh adapter picks up the current dialog listener.
- The comment in `initListeners` should say the rows now follow the same rule as the close button.
- The dialog-listener setter gets a Javadoc explaining the forwarding and the rebind.

A test should pin down four cases:
- Order A: construct the sheet with the application context and a list holding one credit card, call `setOnCreditCardSelect(a)`, then `setOnCommonDialogClickListener(d)`. The attached adapter should then report `d` as its dialog listener. Today it holds null; after the fix it holds `d`.
- Order B: the reverse order. This must give `d` both before and after the fix.
- Null after build: setting a listener and then null after the adapter exists should leave the adapter holding null.
- Repeated selection: calling `setOnCreditCardSelect` a second time should attach a new adapter that still carries `d`.

None of this changes which entries are shown, the title, the close-button path or the cast.

@@ -3,9 +3,9 @@
  * translated title and a close button. The constructor filters the list, inflates the layout, sets
  * the title and wires the close button. The recycler view gets no adapter until
  * setOnCreditCardSelect builds one. That adapter receives both listeners as they stand at that
- * moment, so setOnCommonDialogClickListener has to be called first for the rows to get the dialog
- * listener. The close button reads its field on each tap, so it sees the listener whenever it was
- * set.
+ * moment, and a dialog listener set afterwards is passed on to the adapter already in place, so
+ * setOnCommonDialogClickListener and setOnCreditCardSelect may be called in either order. The
+ * close button reads its field on each tap, so it sees the listener whenever it was set.
  */
 package il.co.calrivia.ten.custom_views;
 
@@ -39,6 +39,11 @@
     private final Context context;
     private OnCreditCardSelect onCreditCardSelect;
     private CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener;
+    /**
+     * The adapter currently attached to the recycler view, or null until setOnCreditCardSelect
+     * builds the first one. Kept so that a dialog listener set afterwards reaches the rows too.
+     */
+    private ChooseCreditCardAdapter chooseCreditCardAdapter;
     /**
      * Filled once in the constructor and handed, by reference, to each adapter built later.
      */
@@ -79,8 +84,9 @@
 
     private void initAdapters() {
         // The cast requires the sheet to be built with the application instance as its context.
-        // Any other context throws ClassCastException here.
-        final ChooseCreditCardAdapter chooseCreditCardAdapter = new ChooseCreditCardAdapter((BaseApplication) context, this.storePaymentItemListToShow);
+        // Any other context throws ClassCastException here. The new adapter replaces any earlier
+        // one in the field, so later listener changes go to the adapter that is actually attached.
+        chooseCreditCardAdapter = new ChooseCreditCardAdapter((BaseApplication) context, this.storePaymentItemListToShow);
         chooseCreditCardAdapter.setOnCreditCardSelect(onCreditCardSelect);
         chooseCreditCardAdapter.setOnCommonDialogClickListener(onCommonDialogClickListener);
         rvChooseCreditCardBottomSheet.setLayoutManager(new LinearLayoutManager(this.context));
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Each call stores the callback and builds a fresh adapter, replacing any earlier one.
+     * Each call stores the callback and builds a fresh adapter, replacing any earlier one. The
+     * fresh adapter also gets the dialog listener as it stands now, so a listener set before this
+     * call carries over, and one set after it is forwarded by setOnCommonDialogClickListener.
      */
     public void setOnCreditCardSelect(OnCreditCardSelect onCreditCardSelect) {
         this.onCreditCardSelect = onCreditCardSelect;
@@ -97,7 +105,8 @@
 
     private void initListeners() {
         // Reads the listener field at tap time, so a listener set after construction still
-        // receives onSkip. With none set, the tap does nothing.
+        // receives onSkip. With none set, the tap does nothing. The rows follow the same rule,
+        // because setOnCommonDialogClickListener forwards each new listener to the adapter.
         ivCloseBtn.setOnClickListener(v -> {
             if (onCommonDialogClickListener != null) {
                 onCommonDialogClickListener.onSkip();
@@ -105,8 +114,18 @@
         });
     }
 
+    /**
+     * Stores the listener for the close button and, when an adapter already exists, hands it to
+     * that adapter as well. The rows are then bound again so that rows already on screen use the
+     * new listener instead of the one they were bound with. Before the first adapter is built only
+     * the field is set, and setOnCreditCardSelect passes it on when it builds the adapter.
+     */
     public void setOnCommonDialogClickListener(CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener) {
         this.onCommonDialogClickListener = onCommonDialogClickListener;
+        if (chooseCreditCardAdapter != null) {
+            chooseCreditCardAdapter.setOnCommonDialogClickListener(onCommonDialogClickListener);
+            chooseCreditCardAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnCreditCardSelect {
